The cloud tests only ever play a file from the root folder. Nothing checks that a file inside a sub-folder is queued with the right URL and cookie and actually plays. Nothing checks that a folder's listing reflects files added after log-in. Nothing checks that a user can sign in again after disconnecting. In the root case only the tapped file's queue row is checked, not the row ahead of it. I want these paths covered so that a broken sub-folder URL, stale listing or broken re-login fails a test. The existing checks must keep their strength.

Today the suite logs in through the authorize page and browses into Sub and back. It plays b.mp3 from the root, shows and refreshes the account dialog, disconnects, and handles a refused token. Everything about playback is pinned only for the root. In browseAndPlayAFile the queue is read with a raw Cursor. The test asserts two rows, moves to position 1, and checks that the URL there ends with "/files/copy/b.mp3". Position 0 is never read. If the app queued the wrong neighbour there, or queued the Sub folder row itself, the count would still be 2 and the test would pass.

The larger gap is the sub-folder. The test enters Sub only to read its listing, "[. ., c.mp3]", and then leaves. Whether tapping c.mp3 builds a URL that carries the folder in its path is never exercised. Whether that URL is served for the queued cookie and refused without it is never exercised either. A bug that dropped the folder segment, or used the parent's path, would go unnoticed. The root case cannot catch it because its files have no folder segment at all.

Listing freshness is also open. Every listing the tests see is of files written in start(), before the app launched. So a listing cached at log-in would look exactly like a live one. I can close this cheaply. After logIn() returns I write Sub/d.mp3 into the temporary folder. Then I open Sub and expect "[. ., c.mp3, d.mp3]". Sub has not been opened yet at that point, so the check does not depend on how the app invalidates caches when going back up. It only requires that opening a folder asks the server. With the present code, no test would notice if d.mp3 were missing. With the new test, the until() wait on "d.mp3" runs out against the 20 s deadline and fails with "no answer".

Re-login after disconnect is the third gap. accountShowsRefreshesAndDisconnects ends once the log-in button is visible again and copy_token is gone. Whether pressing that button leads to a working session again is not covered. That matters because disconnecting could leave state behind, such as copy_verified or copy_user, that confuses a second authorization. logIn() already does the whole round trip and asserts the root listing, so calling it a second time is the natural check. Afterwards I assert that copy_token exists again, that copy_verified is true, and that copy_user is "Ann Example". The last two match what logInThroughTheAuthorizePage checks after a first log-in.

While I am there, logInThroughTheAuthorizePage should also assert that copy_token is stored after a successful log-in. The account test asserts its removal on disconnect, so its presence after log-in is the other half of the same contract. Today that half is implied, not checked.

The new sub-folder test repeats most of the root playback steps: capture players, tap a row, deliver services, read the queue, fetch with the cookie, check the 401, open a file's options. Copying those blocks twice would make the file hard to read. So I am pulling them into small private helpers beside rows() and click(). capturePlayers() sets the create listener and the 1000 ms, no-delay media info provider, and returns the growing list. queue() reads QueueProvider.CONTENT_URI ordered by orderIdx into a list of {mediaUri, header_etra} pairs and closes the cursor in a finally. fetch(url, header) strips the "Cookie:" prefix and returns the body. status(url) returns the response code of a cookie-less request. addToQueue(row) taps the row's action_more, idles, and picks item 0 of actionsListView.

An alternative would be a parameterised "play this file" helper that does everything, assertions included. I prefer the smaller helpers. The two cases differ in which position the tapped file lands at and in which neighbours are expected. Keeping the assertions inline in each test makes those differences readable and keeps each failure message pointing at a specific check.

browseAndPlayAFile keeps every check it has: two queue rows, b at position 1 with its suffix, the player's data source and STARTED state, the bytes for the cookie, the 401 without it, and the toast naming a.mp3. Its comments move with the code. The one about cutting off the "Cookie:" prefix moves into fetch(), where the cut now happens. The test gains one assertion: position 0 ends with "/files/copy/a.mp3". The root listing is "[Sub, a.mp3, b.mp3]" and b sits at position 1 of a two-row queue. So the queue is probably the root's files in listing order with the folder left out, which puts a first. For a tap on b.mp3, the old lines accept any first row. The new lines accept only a URL ending in "/files/copy/a.mp3".

The new sub-folder test opens Sub and waits for d.mp3, then tapping c.mp3 is expected to give two queue rows. Position 0 should end in "/files/copy/Sub/c.mp3" and position 1 in "/files/copy/Sub/d.mp3". That follows the same listing-order pattern, and the ". ." row must not be queued. The path shape is inferred from the root URL "/files/copy/b.mp3" and the folder's name. If the server nests differently, that assertion is the one to revisit. The newest captured player must hold the c.mp3 URL and be STARTED. The bytes fetched with the queued header must equal Files.readAllBytes of Sub/c.mp3, and a bare request must answer 401.

The new test then uses addToQueue("d.mp3") and expects a toast mentioning d.mp3, so the options menu is covered inside a folder too. Row lookup goes through rows(), which reads title text. Inside Sub the ". ." row shifts positions by one, so d.mp3 is found by name rather than by a fixed index. Finally it taps ". ." and waits for the root listing "[Sub, a.mp3, b.mp3]". This is the exact string logIn() asserts, so going up after playback does not corrupt the root.

One edge case is the options dialog, which is probably still attached when the test taps ". ." afterwards. Robolectric performs item clicks on the list regardless of a dialog on top, and browseAndPlayAFile already ends with the dialog open, so no dismissal step is added. Another is the deadline. The re-login test calls logIn() twice inside one 20 s budget. Each logIn() is a few round trips to the stand-in server, so the budget is shared but should be ample. I leave the deadline as it is rather than loosening it. The header comment at the top of the class describes the helpers, so I extend it to mention the queue and fetch helpers. It stays accurate about the starting folder, because d.mp3 is written inside the one test that needs it.

No new imports are needed. Cursor, HttpURLConnection, URL, Files and File are already imported and are now used by the helpers and the new tests. The start() and stop() fixtures, the deadline and the existing helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * button, then to a BrowserActivity loaded by AndroidHost.loadPage, then back with the browser's
  * result, and ends on the root listing. Answers come over the network, so checks poll through
  * until(). until() idles the main looper between tries and fails once the test's 20 s deadline
- * passes. rows() and click() read and tap list rows by their title text.
+ * passes. rows() and click() read and tap list rows by their title text. queue() reads the play
+ * queue as mediaUri and header_etra pairs, and fetch() downloads a queued URL the way the player
+ * does, with its cookie.
  */
 package eu.soltara.mediacast.fragment.cloud;
 
@@ -103,6 +105,8 @@
         logIn();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("copy_verified", false));
         assertEquals("Ann Example", PreferenceManager.getDefaultSharedPreferences(activity).getString("copy_user", null));
+        // A successful log-in stores the token that disconnecting later removes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("copy_token"));
     }
 
     @Test
@@ -116,42 +120,68 @@
         click(list(), ". .");
         until(() -> rows(list()).contains("a.mp3"));
 
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every MediaPlayer created from here on is captured. Each data source reports 1000 ms and
-        // no preparation delay, so playback can start at once.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = capturePlayers();
         click(list(), "b.mp3");
         AndroidHost.deliverStartedServices();
-        // Tapping b.mp3 leaves 2 rows in the queue, ordered by orderIdx, with b at position 1.
-        Cursor queue = activity.getContentResolver().query(QueueProvider.CONTENT_URI, null, null, null, "orderIdx");
-        assertEquals(2, queue.getCount());
-        queue.moveToPosition(1);
-        String url = queue.getString(queue.getColumnIndex("mediaUri"));
+        // Tapping b.mp3 leaves 2 rows in the queue, ordered by orderIdx, with b at position 1 and
+        // a, the other file of the root, ahead of it. The Sub folder is not queued.
+        List<String[]> queue = queue();
+        assertEquals(2, queue.size());
+        assertTrue(queue.get(0)[0], queue.get(0)[0].endsWith("/files/copy/a.mp3"));
+        String url = queue.get(1)[0];
         // The cookie needed to fetch the file is kept beside its URL in the header_etra column as
         // a "Cookie:" line.
-        String header = queue.getString(queue.getColumnIndex("header_etra"));
-        queue.close();
+        String header = queue.get(1)[1];
         assertTrue(url, url.endsWith("/files/copy/b.mp3"));
         // The newest player is the one that received the file's URL.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The player's part: the file's bytes come for the queued cookie header, and only for it.
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        // The "Cookie:" prefix is cut off so that only the value goes into the request property.
-        get.setRequestProperty("Cookie", header.substring("Cookie:".length()));
-        assertArrayEquals(Files.readAllBytes(new File(cloud.getRoot(), "b.mp3").toPath()), get.getInputStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(new File(cloud.getRoot(), "b.mp3").toPath()), fetch(url, header));
         // Without the cookie the same URL answers 401.
-        assertEquals(401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals(401, status(url));
 
         // The file's options: add to queue.
-        list().getChildAt(rows(list()).indexOf("a.mp3")).findViewById(R.id.action_more).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView options = (ListView) dialog().getView().findViewById(R.id.actionsListView);
-        options.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        addToQueue("a.mp3");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("a.mp3"));
+    }
+
+    @Test
+    public void browseAndPlayAFileInASubFolder() throws Exception {
+        logIn();
+        // d.mp3 is written only after log-in, so the listing of Sub must come from the server at
+        // the moment the folder is opened.
+        TaggedMp3.write(new File(cloud.getRoot(), "Sub/d.mp3"), "Delta", "Dee", "Second", 2, "Jazz");
+        click(list(), "Sub");
+        until(() -> rows(list()).contains("d.mp3"));
+        assertEquals("[. ., c.mp3, d.mp3]", rows(list()).toString());
+
+        List<ShadowMediaPlayer> players = capturePlayers();
+        click(list(), "c.mp3");
+        AndroidHost.deliverStartedServices();
+        // The files of Sub are queued in listing order and the ". ." row is left out, so c is at
+        // position 0 and d follows it. Both URLs carry the folder in their path.
+        List<String[]> queue = queue();
+        assertEquals(2, queue.size());
+        String url = queue.get(0)[0];
+        String header = queue.get(0)[1];
+        assertTrue(url, url.endsWith("/files/copy/Sub/c.mp3"));
+        assertTrue(queue.get(1)[0], queue.get(1)[0].endsWith("/files/copy/Sub/d.mp3"));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The sub-folder's file is guarded by the same cookie as the files at the root.
+        assertArrayEquals(Files.readAllBytes(new File(cloud.getRoot(), "Sub/c.mp3").toPath()), fetch(url, header));
+        assertEquals(401, status(url));
+
+        // The options of a file in Sub add it to the queue as they do at the root.
+        addToQueue("d.mp3");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("d.mp3"));
+        // Going back up after playback still lists the root as log-in showed it.
+        click(list(), ". .");
+        until(() -> rows(list()).contains("a.mp3"));
+        assertEquals("[Sub, a.mp3, b.mp3]", rows(list()).toString());
     }
 
     @Test
@@ -174,6 +204,22 @@
         // Disconnecting removes the stored token and brings the log-in button back.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).contains("copy_token"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewActionButton).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterDisconnecting() throws Exception {
+        logIn();
+        shadowOf(activity).clickMenuItem(R.id.action_account);
+        ShadowLooper.idleMainLooper();
+        dialog().getDialog().findViewById(R.id.disconnect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).contains("copy_token"));
+        // A second log-in goes through the authorize page again, stores a new token and lists the
+        // root as the first one did.
+        logIn();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("copy_token"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("copy_verified", false));
+        assertEquals("Ann Example", PreferenceManager.getDefaultSharedPreferences(activity).getString("copy_user", null));
     }
 
     @Test
@@ -228,6 +274,52 @@
         return ((TextView) dialog().getDialog().findViewById(id)).getText().toString();
     }
 
+    /** The play queue as {mediaUri, header_etra} pairs, in orderIdx order. */
+    private List<String[]> queue() {
+        Cursor cursor = activity.getContentResolver().query(QueueProvider.CONTENT_URI, null, null, null, "orderIdx");
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(cursor.getColumnIndex("mediaUri")),
+                        cursor.getString(cursor.getColumnIndex("header_etra"))});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Opens the options of a file row and picks the first one, add to queue. */
+    private void addToQueue(String row) {
+        list().getChildAt(rows(list()).indexOf(row)).findViewById(R.id.action_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView options = (ListView) dialog().getView().findViewById(R.id.actionsListView);
+        options.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<ShadowMediaPlayer> capturePlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Every MediaPlayer created from here on is captured. Each data source reports 1000 ms and
+        // no preparation delay, so playback can start at once.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /** Downloads url as the player does, sending the queued "Cookie:" header line. */
+    private static byte[] fetch(String url, String header) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        // The "Cookie:" prefix is cut off so that only the value goes into the request property.
+        get.setRequestProperty("Cookie", header.substring("Cookie:".length()));
+        return get.getInputStream().readAllBytes();
+    }
+
+    /** The response code of url when it is asked for without any cookie. */
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         list.measure(0, 0);
